On the group management screen, every reload of the groups folds the whole tree back to its first level. Someone who has opened a few nested groups and then adds a new one gets back a closed list, and has to open the same groups again just to see where the new entry went. After a successful reload, the groups that were open should still be open, at every depth, showing the fresh data from the server. The first load should look as it does today, and groups that no longer exist should simply be gone.

The screen shows a tree as a flat list. When the server answers, `onResult` calls `list.clear()`, parses the response into `listcode` and puts that into `list` with a plain `addAll`. The parsed objects are the first-level groups; their descendants sit inside `getChildren()` and only become rows when a click splices them in. So each answer from the server puts the screen back to its first level, whatever the user had open before.

The information needed to avoid this is already there just before the clear. An open row has its check flag set to true, and the click code splices its children in below it. What is lost is the link between the old objects and the new ones: Gson builds fresh `CodeInfor` instances, so flags on the old instances mean nothing for the new rows. I need a key that survives the reload, and `getCodeALLID()` is the natural one, since it is the group's own code rather than its position or its display name. A name can be shared by two groups, and a position shifts as soon as a group is added above it.

My plan is to collect the codes of the open rows right before the list is cleared, and then build the new rows by walking the parsed tree instead of adding only its first level. Each node is added, and if its code was among the open ones, it is flagged as open and its children follow directly after it, with the same rule applied to them. That yields the display order the click path produces: a parent, then its visible subtree, then the next sibling.

Take a list showing A open with A1 and A2 below it, followed by a closed B. The server now returns A with A1, A2 and A3, and B. Under the present lines the list becomes A, B, and A has to be clicked to reveal A3. Under the new lines the collected set holds only A's code, so the list becomes A, A1, A2, A3, B, with A flagged as open and the three children one level deeper than A. If A2 had been open as well, its own children would land between A2 and A3.

The children need more than insertion. The click handler gives each child an index one above its parent's and copies the parent's full name into `CodeMemo`, which per the comment there is later sent as the parent name on a delete. If the reload skipped this, reopened rows would probably be drawn without indentation, collapsing them would probably misjudge where the subtree ends, and a delete would carry the wrong parent name. I do not want two copies of that rule, so I move it into `linkChildren` and let both paths call it. For the click path the result is the same: the same two values on the same children, before the delayed insertion.

I considered keeping the open codes in a field that is updated on every click. That would need care in each place that opens, closes or deletes a row, and a stale entry would open something the user had closed. Reading the flags from the visible rows at the moment of the reload needs none of that. It does rest on closed subtrees having left `list`, so that a nested group hidden under a closed parent does not count; the collapse code appears to do this, but it is worth checking by hand.

Some cases fall out without special handling. On the first load `list` is empty, the set is empty, and the walk adds exactly the first-level rows in server order, as `addAll` does. A group that was open but is missing from the response is never reached, so its code is ignored. A group flagged as open that has no children stays flagged, and if the reload brings its first child, that child is shown at once. That suits someone who taps an empty group and then adds something to it.

A failed or unparsable response still leaves the list empty, as the comment beside the clear says. The open state goes with it, so a later successful load starts at the first level. I accept that, because remembering it further would need the extra field I just argued against. The delay in the click path also stays: a tap less than 100 ms before the answer arrives could still insert old children into the new list, which is possible today too, and the loading dialog probably makes it unlikely.

Nothing changes for whoever opens the screen. It is started through a plain intent chosen by the `OFF_FZGL` code in a helper, and the new methods are all private. The request, its keys and the messages shown on failure are not involved either.

A test should pin down the order and depth of the rows after a second answer: one open group, one open group nested inside another, an open group that has vanished, and an open group without children. It should also check that reopened children carry the parent's name in `CodeMemo`, and that a first load with nested data still yields only first-level rows. Clicking a reopened group once should then close it, since its flag is already true.

@@ -33,7 +33,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.Network;
 import network.NetworkConstant;
@@ -139,14 +141,7 @@
                             return;
                         }
                         final List<CodeInfor> listitem = infor.getChildren();
-                        for (int i = 0; i < listitem.size(); i++) {
-
-                            // Each child is shown one level deeper than its parent and carries the
-                            // parent's full name in CodeMemo, which deleteFenzu later sends as the
-                            // parent name.
-                            listitem.get(i).setIndex(infor.getIndex() + 1);
-                            listitem.get(i).setCodeMemo(infor.getCodeAllName());
-                        }
+                        linkChildren(infor);
                         // The children are inserted after a 100 ms delay on the main-thread
                         // handler, directly below the clicked row. For example, a parent at
                         // position 2 with three children fills positions 3 to 5 and pushes the
@@ -245,6 +240,49 @@
     }
 
     /**
+     * Prepares the children of a node for display. Each child is shown one level deeper than its
+     * parent and carries the parent's full name in CodeMemo, which deleteFenzu later sends as the
+     * parent name. The node must have children.
+     */
+    private void linkChildren(CodeInfor infor) {
+        for (CodeInfor child : infor.getChildren()) {
+            child.setIndex(infor.getIndex() + 1);
+            child.setCodeMemo(infor.getCodeAllName());
+        }
+    }
+
+    /**
+     * Returns the CodeALLID of every row that is expanded right now, so that a reload can open the
+     * same groups again.
+     */
+    private Set<String> getExpandedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (CodeInfor item : list) {
+            if (item.getIscheck() != null && item.getIscheck()) {
+                codes.add(item.getCodeALLID());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends the nodes to `list` in display order. A node whose code is in expandedCodes is marked
+     * expanded and followed directly by its children, which are handled the same way.
+     */
+    private void appendRows(List<CodeInfor> nodes, Set<String> expandedCodes) {
+        for (CodeInfor node : nodes) {
+            list.add(node);
+            if (expandedCodes.contains(node.getCodeALLID())) {
+                node.setIscheck(true);
+                if (node.getChildren() != null) {
+                    linkChildren(node);
+                    appendRows(node.getChildren(), expandedCodes);
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the Data endpoint (action 0) for the user's "ZDFZ" groups and parses data.list with
      * Gson into CodeInfor objects. A non-zero code shows the server's message instead.
      */
@@ -260,6 +298,8 @@
             @Override
             public void onResult(int code, String result) {
                 dismissDialog();
+                // The expanded groups have to be read from the old rows before these are dropped.
+                Set<String> expandedCodes = getExpandedCodes();
                 // Cleared before parsing, so a reload replaces the old rows, and a failed or
                 // unparsable response leaves the list empty.
                 list.clear();
@@ -270,7 +310,7 @@
                         JSONArray infolist = infor.getJSONArray("list");
                         List<CodeInfor> listcode = new Gson().fromJson(infolist.toString(), new TypeToken<List<CodeInfor>>() {
                         }.getType());
-                        list.addAll(listcode);
+                        appendRows(listcode, expandedCodes);
                     } else {
                         Toasty.info(FenZuActivity.this.context, DataUtil.getJSsonMessage(result)).show();
 
